The voice detail page tests only clean up after themselves once the page has opened successfully. If a merged section turns out not to be a file, or opening the page fails, the city's voice entity stays registered and the shared voice state is not cleared. The same happens when closing the page itself throws, and that error then hides the assertion that really failed. One broken test can therefore mislead whichever test runs next. Cleanup should happen after every test, wherever it fails, and the original failure should remain visible.

Both tests follow the same pattern. They store an entity in VoicePlayService under an area code, build and set up VoicePlayDetailActivity, and only then enter a try whose finally closes the page, removes the entity and calls VoiceState.forget(). The header comment promises that each test removes its entity and clears voice state in a finally block. That promise holds only from the try onwards, and the entity is stored before it.

In the Beijing test the gap contains real work. Straight after addVoicePlayEntity("c1101", ...) comes a loop that asserts every merged section is a file, and after that the activity is built and set up. Any of these can fail, and the file check exists precisely because it might. In the Shanghai test the gap is smaller, just the intent and the setup() call, but opening the page is the most likely thing to break there when the page code changes.

There is a second weakness inside the finally blocks. The three steps run one after another with nothing between them, so if pause(), stop() or destroy() throws, the entity removal and VoiceState.forget() are both skipped. An exception thrown from a finally block also replaces the one already on its way out. If an assertion about the wind section fails and destroy() then throws as well, the report shows the destroy() error and the assertion is lost.

This matters because the state involved is not local to a test. MediaPlayerHelper.voicePlayer and MediaPlayerHelper.playIndex are read as statics, and the Shanghai test asserts that the player is either null or not playing. A player left over from a Beijing run that was never cleaned up could fail that assertion for a reason that has nothing to do with Shanghai. The test that turns red would then be the wrong one. Robolectric probably keeps the same class loader for tests with the same configuration, so such statics do outlive a single test.

Take one concrete input: the second merged path does not exist on disk. Under the present lines the entity for c1101 is stored, the loop reaches that path, assertTrue throws, and the method ends before the try is entered. c1101 stays registered and VoiceState.forget() never runs. Under the new lines registeredCode is already "c1101" when the loop fails, controller is still null, and the method that runs after the test skips the page, removes c1101 and clears the voice state. The test still fails with the same assertion.

A second input: in the Shanghai test the toast text is wrong and controller.pause() throws during teardown. At present the finally block gives up at pause(), c3101 stays stored with the value "null", the voice state is kept, and the reported failure is the one from pause(). With the new lines the toast assertion fails first, then the cleanup runs, pause() throws, and the removal of c3101 and the call to VoiceState.forget() still happen. JUnit 4 collects errors from an @After method next to the test's own failure, so both are reported.

The obvious alternative is to move the start of each try up to the point where the entity is stored. That closes the first gap, but it needs a controller declared as null beforehand and a null check in each finally, and the masking problem remains because the teardown would still run inside the failing method. Nesting further try blocks in both tests would repeat the same fiddly code twice. A single method run by JUnit after each test covers both weaknesses in one place, and it also covers any failure earlier in the method, before an entity exists at all.

That method has to know what there is to clean up, so the controller becomes a field and the registered area code is kept beside it. JUnit creates a new instance of the class for each test, so both fields start as null every time and nothing carries over from one test to the other. They can be plain instance fields, unlike port, which is static because the server lives for the whole class.

I record the code directly after addVoicePlayEntity returns and before anything else can fail. It is therefore set exactly when something has been stored. If storing the entity throws, the code stays null and the cleanup does not try to remove an entry that was probably never made.

The controller is assigned from the result of setup(), so it stays null if setup() throws. I considered keeping the controller before calling setup() so that a half-opened page could be destroyed too. Pausing an activity that never resumed is likely to raise an error of its own, though, which would put noise beside the real failure. What matters for the next test is the entity and the voice state, and both are handled in that case. If VoiceState.forget() turned out not to stop a player started by a half-opened page, that would need a look, but I expect stopping the voice to be its job.

Inside the cleanup method the three steps keep the order they have today: the page closes first, then the entity goes, then the voice state is forgotten. For a passing test the sequence is therefore the same as before. Each step sits in front of a finally that holds the next, so an error in one does not prevent the others. The method declares throws Exception, as the tests do, so it makes no assumption about what VoiceState.forget() may throw.

With the try gone, the body of each test moves one level to the left. That makes the change look larger than it is, because the assertions themselves stay exactly as they are: the same four sections, the same titles and descriptions, playIndex ending at 4, and the return to the weather section with 北京 as its title. The locals captured by the runUntil lambdas are still assigned once, so they remain effectively final. The Shanghai test keeps its toast text and its check that nothing is playing.

Two comments have to follow. The header sentence about a finally block would be wrong, so it now says that the page is closed, the entity removed and the voice state cleared after each test, passed or failed. The comment in the Beijing finally block explained why cleanup must survive a failed assertion. That explanation belongs on the shared method now, with the added point that every step is reached even when the one before it throws.

I do not add a test for the cleanup itself, since it would have to provoke a failure on purpose inside this class. A quick manual check is enough: make the file assertion fail for one section, confirm that the Beijing test reports that assertion, and confirm that the Shanghai test still passes in the same run. Repeating this with an exception thrown at the start of the cleanup's first try should show two errors for that one test and one for the other.

@@ -4,8 +4,8 @@
  * to start playing at once. As MediaPlayerHelper.playIndex moves from 0 to 3, it should show the
  * weather, today, wind and air quality sections, with values taken from the first forecast day
  * given, then stop and return to the weather section. A second test registers no voice for another
- * city and expects the loading toast with nothing playing. Each test removes its entity and clears
- * voice state in a finally block.
+ * city and expects the loading toast with nothing playing. After each test, passed or failed, the
+ * page is closed, its entity is removed and voice state is cleared.
  */
 package com.topspeed.weather.voice;
 
@@ -56,6 +56,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -82,6 +83,10 @@
      */
     private static int port;
 
+    // What the running test has to clean up; null until the page is open or the entity is stored.
+    private ActivityController<VoicePlayDetailActivity> controller;
+    private String registeredCode;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // before Robolectric creates MainApp, whose init builds the HTTP layer from UrlConfig
@@ -93,6 +98,28 @@
     public static void stopServer() {
         UrlConfig.setLocalServer(null);
         AppServer.stop(port);
+    }
+
+    /**
+     * Keeps a failed test from leaving its city registered for the next one: runs wherever the test
+     * stopped, and each step is reached even when the one before it throws.
+     */
+    @After
+    public void closePageAndForgetVoice() throws Exception {
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                if (registeredCode != null) {
+                    VoicePlayService playService = ARouter.getInstance().navigation(VoicePlayService.class);
+                    playService.removeVoicePlayEntity(registeredCode);
+                }
+            } finally {
+                VoiceState.forget();
+            }
+        }
     }
 
     @Test
@@ -153,6 +180,7 @@
         // Stored as JSON under the area code; the detail page finds it by the areaCode extra of
         // its intent.
         playService.addVoicePlayEntity("c1101", XNGsonUtils.toJson(entity));
+        registeredCode = "c1101";
         for (String section : merged) {
             assertTrue(new File(section).isFile());
             // Each section gets 500 ms of media info and a 10 ms preparation delay, so
@@ -161,55 +189,46 @@
         }
 
         Intent intent = new Intent(app, VoicePlayDetailActivity.class).putExtra("areaCode", "c1101");
-        ActivityController<VoicePlayDetailActivity> controller =
-                Robolectric.buildActivity(VoicePlayDetailActivity.class, intent).setup();
-        try {
-            VoicePlayDetailActivity activity = controller.get();
-            // Asked for with the activity as owner, so an instance the page already stored under
-            // this class is the one returned, and its isPlay is the page's.
-            VoiceViewModel viewModel = new ViewModelProvider(activity).get(VoiceViewModel.class);
-            runUntil(() -> MediaPlayerHelper.voicePlayer != null && MediaPlayerHelper.voicePlayer.isPlaying());
-            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(MediaPlayerHelper.voicePlayer).getState());
-            assertEquals(Boolean.TRUE, viewModel.isPlay().getValue());
-
-            // The day spoken is the first one passed to buildVoiceData, here tomorrow.
-            D45WeatherX today = days.get(0);   // the day spoken
-            WeatherCurrentView weather = activity.findViewById(R.id.weatherSection);
-            assertShown(weather, "北京", SkyconUtils.getWeatherText(today.getSkycon().getDay()));
-
-            // section 0 ends: today's section comes up
-            WeatherCurrentView day = activity.findViewById(R.id.weatherDaySection);
-            // playIndex 1 is the second section; the page shows the today section while it plays.
-            runUntil(() -> MediaPlayerHelper.playIndex == 1 && day.getVisibility() == View.VISIBLE);
-            assertShown(day, entity.getWeatherContentEntity().getWeatherTimeDesc(),
-                    SkyconUtils.getWeatherText(today.getSkycon().getDay()));
-            // Both temperatures are shown followed by a degree sign.
-            assertEquals(today.getMaxTemp() + "°", text(day, R.id.textTempValue));
-            assertEquals(today.getMinTemp() + "°", text(day, R.id.textLowTempValue));
-
-            WeatherCurrentView wind = activity.findViewById(R.id.weatherWindSection);
-            runUntil(() -> MediaPlayerHelper.playIndex == 2 && wind.getVisibility() == View.VISIBLE);
-            assertShown(wind, "风力风向", today.getWindDirection());
-            assertEquals(today.getWindValue(), text(wind, R.id.textTempValue));
-
-            WeatherCurrentView aqi = activity.findViewById(R.id.weatherAqiSection);
-            runUntil(() -> MediaPlayerHelper.playIndex == 3 && aqi.getVisibility() == View.VISIBLE);
-            assertShown(aqi, "空气质量", today.getAqiDesc());
-            assertEquals(String.valueOf(today.getAqiValue()), text(aqi, R.id.textTempValue));
-
-            // the last section ends: stopped, back to the weather section
-            runUntil(() -> Boolean.FALSE.equals(viewModel.isPlay().getValue()));
-            // playIndex ends one past the last section, at 4, once all four have played.
-            assertEquals(4, MediaPlayerHelper.playIndex);
-            runUntil(() -> weather.getVisibility() == View.VISIBLE);
-            assertEquals("北京", text(weather, R.id.textPositionName));
-        } finally {
-            // Destroying the activity and removing the entity in finally keeps a failed assertion
-            // from leaving the city registered for the next test.
-            controller.pause().stop().destroy();
-            playService.removeVoicePlayEntity("c1101");
-            VoiceState.forget();
-        }
+        controller = Robolectric.buildActivity(VoicePlayDetailActivity.class, intent).setup();
+        VoicePlayDetailActivity activity = controller.get();
+        // Asked for with the activity as owner, so an instance the page already stored under
+        // this class is the one returned, and its isPlay is the page's.
+        VoiceViewModel viewModel = new ViewModelProvider(activity).get(VoiceViewModel.class);
+        runUntil(() -> MediaPlayerHelper.voicePlayer != null && MediaPlayerHelper.voicePlayer.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(MediaPlayerHelper.voicePlayer).getState());
+        assertEquals(Boolean.TRUE, viewModel.isPlay().getValue());
+
+        // The day spoken is the first one passed to buildVoiceData, here tomorrow.
+        D45WeatherX today = days.get(0);   // the day spoken
+        WeatherCurrentView weather = activity.findViewById(R.id.weatherSection);
+        assertShown(weather, "北京", SkyconUtils.getWeatherText(today.getSkycon().getDay()));
+
+        // section 0 ends: today's section comes up
+        WeatherCurrentView day = activity.findViewById(R.id.weatherDaySection);
+        // playIndex 1 is the second section; the page shows the today section while it plays.
+        runUntil(() -> MediaPlayerHelper.playIndex == 1 && day.getVisibility() == View.VISIBLE);
+        assertShown(day, entity.getWeatherContentEntity().getWeatherTimeDesc(),
+                SkyconUtils.getWeatherText(today.getSkycon().getDay()));
+        // Both temperatures are shown followed by a degree sign.
+        assertEquals(today.getMaxTemp() + "°", text(day, R.id.textTempValue));
+        assertEquals(today.getMinTemp() + "°", text(day, R.id.textLowTempValue));
+
+        WeatherCurrentView wind = activity.findViewById(R.id.weatherWindSection);
+        runUntil(() -> MediaPlayerHelper.playIndex == 2 && wind.getVisibility() == View.VISIBLE);
+        assertShown(wind, "风力风向", today.getWindDirection());
+        assertEquals(today.getWindValue(), text(wind, R.id.textTempValue));
+
+        WeatherCurrentView aqi = activity.findViewById(R.id.weatherAqiSection);
+        runUntil(() -> MediaPlayerHelper.playIndex == 3 && aqi.getVisibility() == View.VISIBLE);
+        assertShown(aqi, "空气质量", today.getAqiDesc());
+        assertEquals(String.valueOf(today.getAqiValue()), text(aqi, R.id.textTempValue));
+
+        // the last section ends: stopped, back to the weather section
+        runUntil(() -> Boolean.FALSE.equals(viewModel.isPlay().getValue()));
+        // playIndex ends one past the last section, at 4, once all four have played.
+        assertEquals(4, MediaPlayerHelper.playIndex);
+        runUntil(() -> weather.getVisibility() == View.VISIBLE);
+        assertEquals("北京", text(weather, R.id.textPositionName));
     }
 
     @Test
@@ -219,20 +238,14 @@
         // The string "null" is stored as the entity, so the page has no voice to play for this
         // code.
         playService.addVoicePlayEntity("c3101", "null");   // Shanghai's voice is still being assembled
+        registeredCode = "c3101";
         Intent intent = new Intent(app, VoicePlayDetailActivity.class).putExtra("areaCode", "c3101");
-        ActivityController<VoicePlayDetailActivity> controller =
-                Robolectric.buildActivity(VoicePlayDetailActivity.class, intent).setup();
-        try {
-            // The loading message is read from the toast's custom view rather than from its text.
-            assertEquals("正在加载语音...", text(ShadowToast.getLatestToast().getView(), R.id.toast_msg));
-            // Either no player has been created yet, or the one in MediaPlayerHelper is not
-            // playing.
-            assertTrue(MediaPlayerHelper.voicePlayer == null || !MediaPlayerHelper.voicePlayer.isPlaying());
-        } finally {
-            controller.pause().stop().destroy();
-            playService.removeVoicePlayEntity("c3101");
-            VoiceState.forget();
-        }
+        controller = Robolectric.buildActivity(VoicePlayDetailActivity.class, intent).setup();
+        // The loading message is read from the toast's custom view rather than from its text.
+        assertEquals("正在加载语音...", text(ShadowToast.getLatestToast().getView(), R.id.toast_msg));
+        // Either no player has been created yet, or the one in MediaPlayerHelper is not
+        // playing.
+        assertTrue(MediaPlayerHelper.voicePlayer == null || !MediaPlayerHelper.voicePlayer.isPlaying());
     }
 
     private static void assertShown(WeatherCurrentView section, String title, String desc) {
